The map cache helper can point a MapView at its persistent cache file, but nothing can find or remove that file again. A caller that wants to reset a stale or oversized cache for a path has to rebuild the hash, the folder and the storage check by hand. Those rules live only inside the configure routine. The helper should expose the file it would use for a path, and offer a way to delete every stored copy of that cache, in both possible locations. Configuring a map must keep producing the same paths and size.

Today configurePersistentCache does all its work inline. It hashes the path string with md5 and lowercases the result. If the external storage state equals MEDIA_MOUNTED, it builds the string sdDir + "/lannerix/mapcache/" + fPath + ".db", creates the folder when that file is missing, and hands the string to setPersistentCachePath. Otherwise it uses mapview.getContext().getDatabasePath(fPath). In both branches the size is 1024 * 1024 * 20. None of this rule is reachable from outside the method, so code that wants to drop the cache would have to repeat it and keep it in step by hand.

I will split the location rule into small private pieces. isExternalStorageMounted wraps the state check. externalCacheFile builds the external file from the hash. A public getPersistentCacheFile(Context, String) returns whichever file configurePersistentCache would use. configurePersistentCache then becomes a thin user of that method. It still creates the folder only in the mounted case and only when the db file does not exist yet, then sets the path and the size from one PERSISTENT_CACHE_SIZE constant. The folder name moves into EXTERNAL_CACHE_DIR, so it is written down once instead of three times.

The resulting strings must stay exactly the same, because existing installs already have caches at those paths and renaming them would orphan the data. That is why I keep plain string concatenation of sdDir and the folder rather than switching to the two-argument File constructor, whose normalisation I would rather not rely on. Take the empty path as an example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. With storage mounted, the present code sets sdDir + "/lannerix/mapcache/d41d8cd98f00b204e9800998ecf8427e.db". The new code builds the same File from the same string and passes its getPath(), which for an already clean Unix path gives that same string back. Without storage, both versions use getDatabasePath("d41d8cd98f00b204e9800998ecf8427e"), with no ".db" suffix. I leave that asymmetry alone because saved caches depend on it.

For removal I add clearPersistentCache(Context, String), which returns whether anything was deleted. It does not just delete getPersistentCacheFile. The storage state can differ from the moment the cache was written: a card may have been mounted then and missing now, or the other way round. So it removes the internal copy every time and the external copy whenever storage is mounted. An unmounted card cannot be reached anyway, so skipping it then is the only option.

The cache is probably a SQLite database, given the ".db" name and the use of getDatabasePath. SQLite can leave "-journal", "-wal" and "-shm" files beside the main file. A half-deleted cache with a stray journal could confuse the next open, so deleteWithSideFiles removes those companions too and ignores the ones that are absent. I considered Context.deleteDatabase for the internal case. It would handle only one of the two locations, and one helper for both keeps the behaviour alike.

One edge case needs a guard. md5 returns an empty string when the digest throws, because the exception is only printed. With an empty fPath, getDatabasePath("") would name the databases folder itself, and File.delete would remove it if it happened to be empty. The external candidate would be a file named just ".db". Deleting either is wrong, so clearPersistentCache returns false at once when the hash is empty. configurePersistentCache keeps its present behaviour in that case, since changing it is not part of this work.

Deleting the file under a live map is another hazard. A MapView that already has the cache open would probably keep a handle to the deleted file or recreate it mid-session. I document that the method is meant to run while no map uses that cache, for example before configurePersistentCache is called. I don't try to detect open handles, since this class has no view of the MapView internals beyond its options.

The only new dependency is android.content.Context, because both public methods take a Context instead of a MapView. That lets code clear a cache without building a view, and mapview.getContext() supplies the Context when one exists. md5, md5Prefix and bytesToHex stay untouched, and configurePersistentCache keeps its signature.

A test should pin down several things. getPersistentCacheFile for a known string must give the exact external path above when storage is mounted, and getDatabasePath of the bare hash otherwise. configurePersistentCache must set that same path and 20971520 bytes. clearPersistentCache must return true after a db and its journal are created, leave neither behind, and return false when nothing exists. When both locations hold a copy, it must delete both while storage is mounted.

@@ -6,6 +6,7 @@
  */
 package com.ixreno;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.renvinor.MapView;
@@ -14,6 +15,13 @@
 import java.security.MessageDigest;
 
 public class MapCacheUtil {
+	// Folder under external storage that holds the cache databases.
+	private static final String EXTERNAL_CACHE_DIR = "/lannerix/mapcache";
+	// The cache limit is 1024*1024*20 = 20971520 bytes (20 MB).
+	private static final int PERSISTENT_CACHE_SIZE = 1024 * 1024 * 20;
+	// Companion files SQLite may keep next to a database.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	/**
 	 * Masks each byte to 0–255, pads it to two lowercase hex digits and appends spe; for example
 	 * 0x0A becomes "0a". A 16-byte MD5 digest with an empty separator gives 32 characters.
@@ -55,27 +63,62 @@
 	}
 	
 	public void configurePersistentCache(MapView mapview, String path) {
+		File cacheFile = getPersistentCacheFile(mapview.getContext(), path);
+		if (isExternalStorageMounted()) {
+			// Creates the directory only when the db file is not already there; mkdirs does
+			// nothing when the directory exists.
+			if (!cacheFile.exists()) {
+				new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_DIR).mkdirs();
+			}
+		}
+		mapview.getOptions().setPersistentCachePath(cacheFile.getPath());
+		mapview.getOptions().setPersistentCacheSize(PERSISTENT_CACHE_SIZE);
+	}
+
+	/**
+	 * Returns the file configurePersistentCache uses for the given path: under external storage
+	 * when it is mounted, otherwise the app-private database path named by the same hash.
+	 */
+	public File getPersistentCacheFile(Context context, String path) {
 		String fPath = md5(path.getBytes()).toLowerCase();
-		File sdDir = Environment.getExternalStorageDirectory();
-	      boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-		  if (sdCardExist) {
-			  File file = new File(sdDir + "/lannerix/mapcache");
-			  // Creates the directory only when the db file is not already there; mkdirs does
-			  // nothing when the directory exists.
-			  if (!(new File(sdDir + "/lannerix/mapcache/" + fPath + ".db").exists())) {
-				  file.mkdirs();
-			  }
-	    	  
-	    	  mapview.getOptions().setPersistentCachePath(
-	    			  sdDir + "/lannerix/mapcache/" + fPath + ".db");
-	    	  // The cache limit is 1024*1024*20 = 20971520 bytes (20 MB).
-	    	  mapview.getOptions().setPersistentCacheSize(1024 * 1024 * 20);
-	      }
-		  else {
-			  // Without mounted external storage, the cache goes to the app-private database path,
-			  // named by the same hash.
-			  mapview.getOptions().setPersistentCachePath(mapview.getContext().getDatabasePath(fPath).getPath());
-	    	  mapview.getOptions().setPersistentCacheSize(1024 * 1024 * 20);
-		  }
+		if (isExternalStorageMounted()) {
+			return externalCacheFile(fPath);
+		}
+		return context.getDatabasePath(fPath);
+	}
+
+	/**
+	 * Deletes the cache stored for the given path, with its side files, from the database
+	 * directory and, when it is mounted, from external storage, since the storage state may have
+	 * changed since the cache was written. Call it only while no MapView has this cache open.
+	 * Returns true if any file was deleted, false also when the hash cannot be computed.
+	 */
+	public boolean clearPersistentCache(Context context, String path) {
+		String fPath = md5(path.getBytes()).toLowerCase();
+		if (fPath.length() == 0) {
+			return false;
+		}
+		boolean deleted = false;
+		if (isExternalStorageMounted()) {
+			deleted |= deleteWithSideFiles(externalCacheFile(fPath));
+		}
+		deleted |= deleteWithSideFiles(context.getDatabasePath(fPath));
+		return deleted;
+	}
+
+	private File externalCacheFile(String fPath) {
+		return new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_DIR + "/" + fPath + ".db");
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+	}
+
+	private boolean deleteWithSideFiles(File file) {
+		boolean deleted = file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleted |= new File(file.getPath() + suffix).delete();
+		}
+		return deleted;
 	}
 }
